Editing an address opens the form with only the name and phone filled in. The place is blank and the default box is unchecked, so saving without touching them sends is_default "0" and may drop the default. Edit callers should be able to pass the current place and default state.

The screen takes three routed extras today: USER_NAME, USER_PHONE and AID. In initView only the two text fields are filled. The address text view stays empty and cbDefault stays unchecked. The fields address, lat and lng start as empty strings and only change when the map screen returns RESULT_OK. saveAddress always posts is_default from the checkbox. So when someone edits an address that is currently the default and only fixes a typo in the name, the request carries is_default "0". It also carries address_details, lat and lng as "". The form looks like the address was never set, and the default flag is likely cleared on the server.

The fix is to let the caller hand over what it already knows. I will add optional @Autowired extras ADDRESS, LAT, LNG and IS_DEFAULT next to the existing ones and use them in initView. I prefer seeding the existing address, lat and lng fields over a separate "unchanged" flag in saveAddress. saveAddress already sends whatever those fields hold, and onActivityResult already overwrites them when a new place is picked. Seeding them keeps that one path intact. The checkbox is seeded with setChecked, so the user still sees and controls the value that is sent.

Callers that pass none of the new extras must behave exactly as today. For a String field, ARouter injection probably keeps the field's current value when the key is absent, and for a boolean it falls back to false. So I only adopt the place when ADDRESS is non-empty, and I map a null LAT or LNG to "". That way nothing ever sends null where "" went before. IS_DEFAULT defaulting to false leaves the checkbox unchecked, which matches today. The comment above the address fields says they stay empty until a map result arrives. That is no longer true, so it has to describe the seeding. The existing test that opens the activity with no extras should still see an empty address and an unchecked box. A new case should open it with ADDRESS "X", LAT "1.2", LNG "3.4" and IS_DEFAULT true, and assert that tvAddress shows "X" and cbDefault is checked.

With no extras, saving posts address_details "", lat "", lng "" and is_default "0" both before and after this change. With ADDRESS "X", LAT "1.2", LNG "3.4" and IS_DEFAULT true, the present code still posts "", "", "" and "0". The new code posts "X", "1.2", "3.4" and "1" unless the user picks another place or unticks the box.

@@ -43,14 +43,26 @@
     String USER_PHONE;
     @Autowired
     String AID;
+    /**
+     * Optional when editing: the current place and default flag, shown in the form and sent again
+     * unless the user changes them.
+     */
+    @Autowired
+    String ADDRESS;
+    @Autowired
+    String LAT;
+    @Autowired
+    String LNG;
+    @Autowired
+    boolean IS_DEFAULT;
 
     private EditText etUserName;
     private EditText etUserPhone;
     private TextView tvAddress;
     private CheckBox cbDefault;
     /**
-     * These stay as empty strings until a map result arrives, and saveAddress sends whatever they
-     * hold at that time.
+     * These start from ADDRESS, LAT and LNG when an address is passed in, otherwise as empty
+     * strings, until a map result arrives, and saveAddress sends whatever they hold at that time.
      */
     private String address = "";
     private String lat = "";
@@ -75,6 +87,13 @@
         cbDefault = findViewById(R.id.cb_default);
         etUserName.setText(USER_NAME);
         etUserPhone.setText(USER_PHONE);
+        cbDefault.setChecked(IS_DEFAULT);
+        if (!TextUtils.isEmpty(ADDRESS)) {
+            address = ADDRESS;
+            lat = LAT == null ? "" : LAT;
+            lng = LNG == null ? "" : LNG;
+            tvAddress.setText(address);
+        }
         // 1091 is the request code that onActivityResult checks, so the two values must stay
         // equal.
         tvAddress.setOnClickListener(v -> startActivityForResult(new Intent(this, UserAddressMapActivity.class), 1091));
